Story messages that arrive while nobody can take them are lost. If the registered receiver has been set to null, or its process has died, each incoming message is dropped and the next receiver to register never learns of it. An app that restarts or re-registers therefore has silent gaps in its stories and comments.

Messages that arrive in such a gap should be kept and handed over, in arrival order, as soon as a working receiver is registered. Memory use must stay bounded, with the oldest messages given up first. Normal delivery and the registration result stay as they are.

Incoming story messages reach us through S_LISTENER, which reads sStoryMsgCallback and calls onMessageReceived on it. There are two ways for a message to vanish there. If the field is null, the lambda does nothing at all. If the call throws a RemoteException, the lambda logs "onMessageReceived remote exception" and returns. In neither case does anything remember the message.

The null case is easy to reach by design. setNewMessageReceiver accepts null and leaves the listener registered, so messages keep flowing in and fall on the null check. The dead process case is probably the more common one. The callback is a remote object handed to us by another app through the service, and when that app is killed the field still holds the stale reference. Every message then fails until the app comes back and registers again, and registering only swaps the field.

Take a receiver A whose process dies, then messages m1 and m2, then a new receiver B. Today m1 and m2 each produce one log line and are gone, and B sees nothing before m3. With the new behaviour m1 is queued, tried against A, fails and goes back to the head. When m2 arrives it is placed behind m1, m1 is tried again, fails again, and the queue holds m1 and m2. Registering B delivers m1 and then m2 to it.

So I want a queue of undelivered messages in front of the callback. Every message goes to the tail, and one routine drains from the head for as long as there is a receiver. Using the same path for fresh and kept messages is what guarantees order: a new message can never overtake an older one that is still waiting. With a healthy receiver the queue is empty, so the message goes in and straight out again, and the receiver gets the same call with the same action and bundle as now.

I store each message as a small function that takes a receiver and calls onMessageReceived on it, instead of a holder with separate fields. The listener already has the action and bundle in hand, so capturing them is the shortest way to replay exactly the call that would have been made. It does mean we hold on to the bundle after the listener returns. I assume the sender does not reuse or clear it afterwards, but that still has to be checked on the IM side.

Not every RemoteException should lead to a retry. A DeadObjectException says the other side could not be reached, so keeping the message makes sense. Something like TransactionTooLargeException is about the message itself, and retrying it would put an undeliverable item at the head and block everything behind it. For those I keep today's outcome: log the same text, drop that message and carry on with the next. The log text is the same in both cases, so anybody searching for it still finds it.

I considered clearing sStoryMsgCallback on DeadObjectException, since a dead process does not come back under the same reference. I decide against it, because the platform can also throw that exception when a live process is temporarily unable to accept a call, and clearing the field would cut off a working receiver for good. Leaving it in place costs one failing call per incoming message, which is what we pay now, and the next message acts as the retry.

The queue needs a limit, because an app may stay away for a long time. I choose 100 and discard from the oldest end. Trimming happens after the delivery attempt, so a receiver that has recovered gets the whole backlog before anything is thrown away. With the receiver set to null and 101 messages arriving, today's code delivers none of them later. The new code discards the first and hands over messages 2 to 101 at the next registration. The backlog lives in memory only, so it does not survive a restart of our own process.

Ordering also depends on locking. The listener and setNewMessageReceiver may run on different threads, so assigning the field, queueing and draining all happen under the lock of the queue. Otherwise a registration could drain the backlog while a fresh message slips in between. Holding the lock during a remote call means a slow receiver can delay a registration. The alternative is a delivering flag with the call made outside the lock, which needs careful handover between threads for little gain here. Java monitors are reentrant, so a receiver that registers again from inside the callback on the same thread does not block itself, and the drain reads the field afresh for each message.

One call must stay outside that lock: HiImApi.setOnNewMessageReceivedListener. It probably has synchronisation of its own, and if its dispatch thread were to enter our listener while holding that, taking the two locks in opposite orders could deadlock. The registration therefore stays where it is, before the synchronized section, under the same null check and with the same value 9. A message that arrives between the two steps simply waits in the queue.

Runtime exceptions need thought as well, because a synchronous remote call can rethrow some of them. A message is taken off the queue before the call and put back only on DeadObjectException, so one that makes the receiver throw cannot poison the head. On the listener path such an exception escapes as it does now. Registration has never called the receiver before and is documented as always succeeding, so there I catch it, log it and still return SUCCESS. The rest of the backlog then goes out with the next incoming message.

A registering app will notice some differences. It may get onMessageReceived calls before setNewMessageReceiver has returned, so it must be ready for messages at the moment it registers. Passing null now means that messages wait for the next receiver, where it used to mean that they were discarded. I think waiting is right, since an app that unregisters for a while still wants its stories, and the comments on the method have to say so.

Duplicates are possible in a narrow case. If the receiver handles a message and its process dies before the call completes, we see a DeadObjectException and offer the message again later. The service also passes a message id to notifyMsgInsertDb, so the IM side may have its own redelivery for messages that were never confirmed as stored. How the two interact should be checked, but a receiver that stores by id probably tolerates seeing one twice, and a repeat is better than a gap.

Tests should pin down the sequence with A, m1, m2 and B, including order, and the 101 message case with message 1 missing. They should also cover a receiver that throws a plain RemoteException for one message and still gets the next one, with the failed one never repeated. Another case is a receiver that throws a runtime exception during registration, where the result must still be SUCCESS. Finally, a healthy receiver should get each message exactly once, and replacing it while nothing is waiting should trigger no calls.

@@ -1,5 +1,6 @@
 package com.huawei.caas.messages.story;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +45,9 @@
 import com.huawei.usp.UspHiStory;
 import com.huawei.usp.UspMessage;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class HwStoryApi {
 
@@ -53,25 +56,28 @@
     private static volatile ICaasStoryMsgCallback sStoryMsgCallback;
 
     /**
-     * Forwards IM messages to the current story callback. The field is volatile, so a callback set
-     * on another thread is seen on the next message.
-     */
-    private static final HiImApi.OnNewMessageReceivedListener S_LISTENER = (action, bundle) -> {
-        ICaasStoryMsgCallback storyMsgCallback = sStoryMsgCallback;
-        if (null != storyMsgCallback) {
-            try {
-                storyMsgCallback.onMessageReceived(action, bundle);
-            } catch (RemoteException remoteException) {
-                Log.e(TAG, "onMessageReceived remote exception");
-            }
-        }
-    };
+     * Story messages that no callback has taken yet, oldest first. Its monitor also guards every
+     * write to sStoryMsgCallback and every delivery, so messages keep their arrival order.
+     */
+    private static final Deque<StoryMessage> PENDING_MESSAGES = new ArrayDeque<>();
+
+    /**
+     * Passes IM messages on to the current story callback, or keeps them until there is a callback
+     * that can take them.
+     */
+    private static final HiImApi.OnNewMessageReceivedListener S_LISTENER = (action, bundle) ->
+        receiveMessage(storyMsgCallback -> storyMsgCallback.onMessageReceived(action, bundle));
 
     private static final int SUCCESS = 0;
 
     private static final int FAIL = 1;
 
     private static final int INVALID_UOBJ_ID = 0;
+
+    /**
+     * Most messages kept for a later callback. Beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private HwStoryApi() {
     }
@@ -98,22 +104,33 @@
     }
 
     /**
-     * Set callback to get response data.
-     *
-     * @param callback Callback,to get response data.
+     * Set callback to get response data. Messages that arrived while no callback could take them
+     * are handed to the new callback, oldest first, possibly before this method returns.
+     *
+     * @param callback Callback,to get response data. After null, messages wait for the next one.
      * @return Always success.
      *
      */
     public static int setNewMessageReceiver(ICaasStoryMsgCallback callback) {
         // The listener is registered with HiImApi only while no callback is held. Replacing one
-        // callback with another swaps the field without registering again, because S_LISTENER
-        // reads the field on every message.
+        // callback with another swaps the field without registering again, because the field is
+        // read for every message. HiImApi is called outside the lock below, so that its own
+        // locking can never be entangled with ours.
         if (sStoryMsgCallback == null) {
             HiImApi.setOnNewMessageReceivedListener(9, S_LISTENER);
         }
-        // Passing null does not unregister the listener. Incoming messages are then dropped by the
-        // null check in S_LISTENER, and the next non-null callback registers the listener again.
-        sStoryMsgCallback = callback;
+        // Passing null does not unregister the listener. Incoming messages are then kept in
+        // PENDING_MESSAGES, and the next non-null callback registers the listener again.
+        synchronized (PENDING_MESSAGES) {
+            sStoryMsgCallback = callback;
+            try {
+                deliverPendingMessages();
+            } catch (RuntimeException exception) {
+                // The callback is set all the same. What is still pending goes out with the next
+                // incoming message.
+                Log.e(TAG, "setNewMessageReceiver deliver pending messages exception");
+            }
+        }
         return SUCCESS;
     }
 
@@ -639,4 +656,49 @@
         caasMsg.addString(5, comToken);
         return caasMsg;
     }
+
+    /**
+     * Queues a new message behind those still waiting and delivers as many as possible. The queue
+     * is trimmed only after the delivery attempt, so a working callback gets all of it.
+     */
+    private static void receiveMessage(StoryMessage message) {
+        synchronized (PENDING_MESSAGES) {
+            PENDING_MESSAGES.addLast(message);
+            deliverPendingMessages();
+            while (PENDING_MESSAGES.size() > MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.removeFirst();
+                HwLogUtil.e(TAG, "too many pending story messages, drop the oldest");
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting messages in order until none is left or the callback cannot be reached.
+     * The caller must hold the lock on PENDING_MESSAGES.
+     */
+    private static void deliverPendingMessages() {
+        while (sStoryMsgCallback != null && !PENDING_MESSAGES.isEmpty()) {
+            // The message is taken out before the call, so one that makes the callback throw is
+            // not tried again and cannot block the messages behind it.
+            StoryMessage message = PENDING_MESSAGES.removeFirst();
+            try {
+                message.deliverTo(sStoryMsgCallback);
+            } catch (RemoteException remoteException) {
+                Log.e(TAG, "onMessageReceived remote exception");
+                // Only an unreachable callback is worth another try. Any other remote failure
+                // concerns this message alone, which is dropped.
+                if (remoteException instanceof DeadObjectException) {
+                    PENDING_MESSAGES.addFirst(message);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One received story message, ready to be handed to whichever callback is current.
+     */
+    private interface StoryMessage {
+        void deliverTo(ICaasStoryMsgCallback storyMsgCallback) throws RemoteException;
+    }
 }
